The three share options in ShareDialog each spell out the same tap handling: the double-click check, the callback, then closing the dialog. Keep that rule in one place so the options cannot drift apart. What a tap on each option does today must stay the same.

The listeners on shareLayout1, shareLayout2 and shareLayout3 have identical bodies apart from one call. Each asks isDoubleClick(), and only when that returns false runs its callback and then calls dialog.dismiss(). The sequence is one rule for the whole dialog, yet it is written three times. Anyone who changes it, or adds a fourth option, has to copy it exactly. An option that misses the check would share twice on a quick second tap, and one that misses the dismissal would stay open.

I want the rule in a private function, shareOnce, which takes the callback to run. Each listener then only says which callback belongs to its layout. The callbacks are already values of type () -> Unit, so they can be passed directly without wrapping them in new lambdas. A single listener that compares the clicked view with the three layouts would also remove the repetition, but it would separate each layout from its callback and add a branch that has to match the bindings. I prefer to keep the pairing visible where the listener is set. This is a gain in upkeep, not in speed, because the handler runs only once per tap.

The order inside shareOnce matters. The callback has to run before dialog.dismiss(), as it does now, so an exception thrown by a callback still leaves the dismissal unreached. isDoubleClick() must also be called exactly once per tap, because it updates the click state as well as returning the answer.

Take a tap on shareLayout2. When isDoubleClick() returns false, both the present listener and the new one run wechatLine() and then dismiss the dialog. When it returns true, neither does anything. A test should pin down both cases for all three layouts, and check that each layout runs only its own callback. The constructor keeps its three parameters, so the code in RequestMiniChannelImpl that creates a ShareDialog needs no change.

@@ -35,22 +35,13 @@
             dialog.dismiss()
         }
         binding.shareLayout1.setOnClickListener {
-            if (!isDoubleClick()) {
-                wechatFriend()
-                dialog.dismiss()
-            }
+            shareOnce(wechatFriend)
         }
         binding.shareLayout2.setOnClickListener {
-            if (!isDoubleClick()) {
-                wechatLine()
-                dialog.dismiss()
-            }
+            shareOnce(wechatLine)
         }
         binding.shareLayout3.setOnClickListener {
-            if (!isDoubleClick()) {
-                wechatMini()
-                dialog.dismiss()
-            }
+            shareOnce(wechatMini)
         }
     }
 
@@ -72,6 +63,14 @@
         return doubleClick
     }
 
+    // Runs the chosen share callback and then closes the dialog, unless the tap is a double click.
+    private fun shareOnce(share: () -> Unit) {
+        if (!isDoubleClick()) {
+            share()
+            dialog.dismiss()
+        }
+    }
+
     override fun setup() {
     }
 
